A paged list only learns it has reached the end when a page comes back shorter than pageSize. When the total row count is an exact multiple of the page size, load-more stays on after the real last page, and one more pull sends a request that returns nothing. The success callback already receives the total from some screens, but it ignores it. Screens that know the total should be able to opt in so that load-more stops, and the end-of-list footer appears, as soon as every row is loaded. Screens that do not opt in must behave exactly as they do now.

Today the end of the list is decided in two places. onLoadMore asks whether currentList.size() == pageSize before calling getData(false). viewHandler uses the same test, with a null check added: a full page hides the footer and leaves load-more on, and anything else turns load-more off and shows endStr if one is set. The only sign of "no more data" is a short page. If the server holds 60 rows and pageSize is 30, the second page is full, so load-more stays on. The next gesture then requests page 3, gets an empty list back, and only at that point turns load-more off. The user sees a loading animation that brings nothing, and the server takes a pointless request.

The information to stop earlier is already passed in. executeOnLoadDataSuccess takes an index argument that its javadoc marks as 未使用. Some subclasses pass their total count in that slot: one passes totalCount and another passes bean.total. The class also has a protected totalCount field that nothing in it reads. So the fix can rest on data that already arrives, without any new callback.

I don't want to start reading index as a total for every subclass at once. It has been documented as unused, and I can't be sure every subclass puts a meaningful total there. Some probably pass zero or another number. Changing its meaning for all of them could switch off load-more on screens that work today. I'll make it opt-in instead. A private flag, off by default, is set through a public setter, setLimitByTotal. When the flag is on, executeOnLoadDataSuccess copies index into totalCount. When it is off, nothing new happens and totalCount is left alone.

Both places need the same answer to "are there more pages?", so I'll put it in one private helper, hasMorePages, that onLoadMore and viewHandler both call. The helper first keeps the current rule: a null currentList, or one whose size is not pageSize, means no more pages. If the page is full, the flag is on, totalCount is positive and an adapter exists, it returns whether the adapter's row count is still below totalCount. In every other case it returns true, which is today's behaviour for a full page.

For the row count I use adapter.getData().size() rather than getItemCount(). The quick adapter counts headers, footers and its load-more view in getItemCount, while getData is the backing list that setNewData replaces and addData extends. That list is what the total describes. If the adapter is null, executeOnLoadDataSuccess adds nothing to any list, so there is nothing to compare, and I fall back to the page-size rule. A total of zero or less is treated as unknown for the same reason.

Here is the example under both versions, with pageSize 30, a total of 60 and the flag on. After the refresh, the adapter holds 30 rows, and 30 < 60, so load-more stays on. After the first load-more, the adapter holds 60 rows. Under the present lines, load-more stays on because the page was full. Under the new lines, 60 is not below 60, so load-more is turned off and the footer shows endStr. A second example: the total is 45. The first page has 30 rows and 30 < 45, so loading continues. The second page has 15 rows, which is not pageSize, so it stops exactly as it does now. With the flag off, both examples run just as they do today, including the extra empty request in the first one.

One side effect in onLoadMore: the helper checks currentList for null, whereas the old line called size() on it directly. If the first fetch bails out because there is no network, currentList is still null and load-more is still enabled. A load-more gesture in that state would have dereferenced null. Now it simply does nothing. That falls out of sharing the helper, and it doesn't change any case that worked before.

Refresh needs no special handling. A refresh calls setNewData, so the adapter count drops back to the first page's size. If the flag is on, totalCount is overwritten with whatever total arrives with that response. getData still re-enables load-more at the start of every fetch, so a list that was marked finished can continue after a refresh if the new total allows it.

Three comments become false and need fixing. The javadoc for index must say the value is the total and is only used when total-count paging is on. The examples above onLoadMore and viewHandler need a note on the total rule. The class header says a short page counts as the last one, so it should also say that, with the option on, a full page counts as the last one once the loaded rows reach the total.

A test should pin down a few cases with pageSize 30. First, with the flag on and a total of 60, load-more is disabled after the second full page and no third request is made. Second, with the flag off and the same data, a third request still happens. Third, with the flag on and a total of 0, the page-size rule still applies. Fourth, a load-more gesture before any data has loaded doesn't crash and doesn't start a fetch.

@@ -5,7 +5,9 @@
  * which checks the network, sets indexPage and calls the subclass's onDataPrepare. The subclass
  * reports back through executeOnLoadDataSuccess or executeOnLoadFinish, which end the animations,
  * clear isGettingData and choose between the list and the empty view. A page shorter than pageSize
- * counts as the last one and turns load-more off until the next getData.
+ * counts as the last one and turns load-more off until the next getData. When total-count paging is
+ * switched on through setLimitByTotal, a full page also counts as the last one once the loaded rows
+ * reach the total passed to executeOnLoadDataSuccess.
  */
 package app.zalletix.common.base;
 
@@ -56,6 +58,12 @@
      * The end-of-list footer shows only after this has been set through setFooterTxt.
      */
     private String endStr = null;
+
+    /**
+     * When true, executeOnLoadDataSuccess treats its index argument as the total row count and
+     * load-more stops once the adapter holds that many rows. Off by default.
+     */
+    private boolean limitByTotal = false;
 
     /**
      * 标记是否为下拉刷新
@@ -205,8 +213,9 @@
             return;
         }
         // Example with pageSize 30: a last page of 30 fetches the next one, and a last page of 8
-        // requests nothing.
-        if (currentList.size() == pageSize) {
+        // requests nothing. With setLimitByTotal(true) and a total of 60, the second full page
+        // also requests nothing.
+        if (hasMorePages()) {
             getData(false);
         }
     }
@@ -255,13 +264,16 @@
      * @param currentList
      *            当前数据
      * @param index
-     *            未使用
+     *            总条数，仅在 setLimitByTotal(true) 后用于判断是否还有下一页
      * @param isDrawDown
      *      是否为下拉刷新，true 时替换原来的数据，false 时追加数据
      */
     protected void executeOnLoadDataSuccess(List<?> currentList, int index, boolean isDrawDown) {
         Log.d(TAG, "getData used time:" + (new Date().getTime() - startTime) + "ms");
         this.currentList = currentList;
+        if (limitByTotal) {
+            totalCount = index;
+        }
         // A refresh replaces the rows with setNewData even when the page is empty, while load-more
         // appends only non-empty pages.
         if (adapter != null) {
@@ -302,8 +314,10 @@
             }
         }
         // Example: with pageSize 30, a page of 30 keeps load-more on and hides the footer, while a
-        // page of 5 or a null page turns load-more off and shows endStr if it is set.
-        if (currentList != null && currentList.size() == pageSize) {
+        // page of 5 or a null page turns load-more off and shows endStr if it is set. With
+        // setLimitByTotal(true), a page of 30 that brings the adapter to the total also counts as
+        // the last one.
+        if (hasMorePages()) {
             if (footerLl != null) {
                 footerLl.setVisibility(View.GONE);
             }
@@ -330,6 +344,21 @@
         this.endStr = endStr;
     }
 
+    public void setLimitByTotal(boolean limitByTotal) {
+        this.limitByTotal = limitByTotal;
+    }
+
+    private boolean hasMorePages() {
+        if (currentList == null || currentList.size() != pageSize) {
+            return false;
+        }
+        // A total of zero or less, or a missing adapter, leaves only the page-size rule.
+        if (limitByTotal && totalCount > 0 && adapter != null) {
+            return adapter.getData().size() < totalCount;
+        }
+        return true;
+    }
+
     protected abstract void setOnNetWorkClick();
 
     protected abstract void setOnRetryClick();
